When a push message arrives while the app counts as active, but the current screen cannot show a dialog, the user never gets the message. If there is no current activity, or it is of the wrong kind, only the people lists refresh. If the screen has already saved its state, trying to open the dialog fails with an exception. In all these cases both push entry points should deliver the message as the same system notification an inactive app gets, and still refresh the people lists. Messages handed over already parsed keep their present behaviour.

Both push entry points pick between two outcomes by asking only FinderUtils.isAppInactive(). When it returns true, the message goes to the notification manager. When it returns false, the code commits to a dialog on whatever SFApplication.applicationState.getCurrentActivity() returned just before. The present comment in showGuardianSayHi admits the hole: if that activity is absent or not an AppCompatActivity, no dialog is shown and only the refresh goes out. The app being active and the app having a screen that can carry a dialog are two separate facts, and the code treats them as one.

For a greeting, that means the text is lost. The lists reload, but nothing tells the user that somebody sent something. I know that MyFcmService routes a whole range of message types, "15" to "19" and "21" to "23" among them, into showGuardianSayHi, so the loss is not confined to one rare kind of message. The notification channel is right there in the branch above and already accepts the same model, which makes it the natural second choice.

There is a neighbouring case the instanceof test does not catch. An AppCompatActivity whose fragment manager has already saved its state passes that test, yet DialogFragment.show commits a transaction, and androidx answers with an IllegalStateException at that point. This can probably happen when a push lands just as a screen is stopping and the activity tracking has not caught up. For the user it is the same situation, a screen that cannot take the dialog, so I want one question that covers both: canHostDialog, true only for an AppCompatActivity whose support fragment manager reports isStateSaved() as false.

I put that question between the two existing outcomes as a branch of its own. The alternative is to hang an else on each instanceof check inside the dialog code, but that repeats the notification call for both dialog kinds and still leaves the saved-state case to be handled separately. Committing the dialog with state loss allowed is another route, but then the message can vanish silently, which is the very thing I am trying to stop. Folding the new condition into the isAppInactive() test would be shortest, but it would drop the refresh that an active app gets today, so the new branch posts RefreshPeopleList itself.

Take a call showGuardianSayHi("m1", message) whose payload parses to message id "77", with the app active and no current activity. Today no dialog opens, no notification is raised, and one refresh is posted. With the new branch, showSayHiMsg receives "77", "m1" and the model, and one refresh is still posted. For showGuardianSayHiUmeng("5", "Hello", message) in the same state, the notification gets "5", "Hello" and the model, matching what that method already passes when the app is inactive.

showMsgFromBackground stays as it is. It receives only a model, with no caller id or title to hand to the notification manager, and it probably serves messages the user has already been notified about, where raising another notification would be odd. I say so in its comment so that the difference reads as a choice. The comments claiming that the shared refresh covers the case without a dialog also need correcting, since that case no longer reaches it.

Two limits remain. The saved-state check and the later show call are separate steps, so if pushes are handled off the main thread a narrow window stays open; closing it would mean moving the work to another thread, which is a larger change. I also still have to check that the notification manager does not suppress notifications itself while the app is active, because the new branch relies on it showing them.

Tests should pin the decision for each entry point with the app active: a null activity, a plain Activity, and an AppCompatActivity with saved state each give exactly one notification with the right arguments, one refresh and no dialog. A resumed AppCompatActivity should give a dialog and no notification. With the app inactive, there should be a single notification and no refresh.

@@ -2,9 +2,10 @@
  * Turns incoming message payloads into either a system notification or an in-app dialog. Each
  * entry point parses the JSON into a MsgModel and its messageContent into a MsgContentModel; the
  * content object serves only as a gate, and any empty or unparseable step ends the call silently.
- * When FinderUtils reports the app inactive, the two push entry points hand off to the
- * notification manager. Otherwise they, like showMsgFromBackground, show CareforDialog for the
- * four greeting types and MsgDialog for any other type, on the current activity.
+ * When FinderUtils reports the app inactive, or the current activity cannot host a dialog, the
+ * two push entry points hand off to the notification manager. Otherwise they, like
+ * showMsgFromBackground, show CareforDialog for the four greeting types and MsgDialog for any
+ * other type, on the current activity.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
@@ -47,10 +48,14 @@
     Activity activity = SFApplication.applicationState.getCurrentActivity();
     if (FinderUtils.isAppInactive()) {
       SFApplication.notificationManager.showSayHiMsg(model.getMessageId(), messageId, model);
+    } else if (!canHostDialog(activity)) {
+      // The app is active but no dialog can be shown, so the notification carries the message.
+      // Unlike the inactive case, people lists may be in use and are told to reload.
+      SFApplication.notificationManager.showSayHiMsg(model.getMessageId(), messageId, model);
+      EventBus.getDefault().post(new RefreshPeopleList());
     } else {
       // The four greeting types (last, guardian, repeat, remind) get CareforDialog under the tag
-      // "carefor". If the current activity is absent or not an AppCompatActivity, no dialog is
-      // shown, but the refresh below is still posted.
+      // "carefor".
       if (model.getMessageType() == PlaceMsgView.THE_LAST_SAY_HI || model.getMessageType() == PlaceMsgView.GUARDIAN_SAY_HI ||
           model.getMessageType() == PlaceMsgView.SAY_HI_REPEAT || model.getMessageType() == PlaceMsgView.REMIND_ME_SEND_HI) {
         if (activity instanceof AppCompatActivity) {
@@ -64,15 +69,28 @@
           EventBus.getDefault().post(new RefreshPeopleList());
         }
       }
-      // Posted on every active-app path, so people lists reload even when no dialog could be
-      // shown.
+      // Posted whichever dialog was chosen. The notification fallback above posts its own
+      // refresh, so people lists reload on every active-app path.
       EventBus.getDefault().post(new RefreshPeopleList());
     }
   }
 
   /**
+   * Tells whether a dialog fragment can be shown on the activity right now. It cannot when the
+   * activity is absent or not an AppCompatActivity, or when its fragment state is already saved,
+   * since showing a dialog then throws.
+   */
+  private static boolean canHostDialog(Activity activity) {
+    if (!(activity instanceof AppCompatActivity)) {
+      return false;
+    }
+    return !((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved();
+  }
+
+  /**
    * Takes a model that is already parsed. It makes the same dialog choice as the push paths but
-   * skips the inactive-app check and posts no refresh event.
+   * skips the inactive-app check and posts no refresh event. It also has no notification
+   * fallback: without an AppCompatActivity the message is not shown.
    */
   public static void showMsgFromBackground(MsgModel model) {
     if (model == null) {
@@ -119,6 +137,10 @@
     Activity activity = SFApplication.applicationState.getCurrentActivity();
     if (FinderUtils.isAppInactive()) {
       SFApplication.notificationManager.showSayHiMsg(id, title, model);
+    } else if (!canHostDialog(activity)) {
+      // Same fallback as in showGuardianSayHi, with the caller's id and title.
+      SFApplication.notificationManager.showSayHiMsg(id, title, model);
+      EventBus.getDefault().post(new RefreshPeopleList());
     } else {
       if (model.getMessageType() == PlaceMsgView.THE_LAST_SAY_HI || model.getMessageType() == PlaceMsgView.GUARDIAN_SAY_HI ||
           model.getMessageType() == PlaceMsgView.SAY_HI_REPEAT || model.getMessageType() == PlaceMsgView.REMIND_ME_SEND_HI) {
